When a learner leaves a listening question while its word audio is still playing, the clip keeps sounding over whatever comes next. If the clip was started by a correct answer, the page they left also still tells the host to go to the next question when the delay ends, which can pull the learner away from where they have gone. Leaving the page, or destroying it, should silence the clip at once, drop the pending advance and leave the host's button usable. Coming back should allow a fresh tap. A clip that is heard to the end should behave as today.

All three listeners on this page finish their playback the same way. After `mp.start()` and `isPlayed = true`, each one calls `Handler().postDelayed` with a delay of `mp.duration * durationMultiplier`. For the question image, the callback releases the player and clears the lock. For the two options, it first re-enables the host's button and calls `goToNext(selectedPostion!!)`, and only then releases the player.

The cause of the problem is that nobody keeps hold of what was started. The player is a local `mp` that only the callback can still reach, and each `Handler()` is a throwaway instance, so its message can't be cancelled later. `onDestroy` clears `handlerReset`, but that does nothing for the playback callbacks, and its own comment says so. `setUserVisibleHint` records `isVisilbe` and then only has work to do when the page becomes visible. Hiding the page therefore has no effect on the sound.

Take a 4000 ms clip with a multiplier of 1.0, started from the question image, and a learner who leaves after 1000 ms. Today the player is released only when the 4000 ms callback runs, so the word sounds for about 3000 ms over the next page. With the new behaviour, the hidden hint arrives at 1000 ms, the player is released there, `isPlayed` becomes false and the pending callback is gone.

The correct-answer case is worse. Suppose the page has `selectedPostion` 3, the same 4000 ms clip follows a correct tap, and the learner leaves at 1000 ms. If the fragment is still attached to its host, the present callback calls `goToNext(3)` at 4000 ms, which probably moves the host on to the question after index 3 regardless of where the learner is by then. Afterwards no such call is made, because the callback that holds it is cancelled together with the clip.

So I want the fragment to remember the playing clip and to have one way of ending it. A `currentPlayer` field holds the player, a dedicated `handlerPlayback` carries only the end-of-clip callbacks, and `stopPlayback()` cancels the callback, releases the player and clears the lock. It is called when the page is hidden, when the fragment is destroyed, and by the callbacks themselves when the clip ends normally.

I considered posting the playback callbacks on `handlerReset`, since `onDestroy` already clears it. That would cover destruction but not a page that is merely hidden, and clearing it on hiding would also drop the pending colour resets, so a button could stay green or red when the learner returns. I also considered checking `isVisilbe` inside the callback before advancing. That would stop the unwanted navigation, but the sound would still run to its end. Replacing the timer with a completion listener would change when every clip counts as finished, which is a separate question.

The host's button needs care. The option listeners disable it through `enableDisableButton(false)`, and today the callback is what enables it again. If I cancel that callback and do nothing else, the button stays disabled on a page that has no clip playing. The image listener never touches the button, though, so ending its clip should not send the host a call that it does not get today. A `hostButtonDisabled` flag, set only by the option listeners, lets `stopPlayback()` re-enable the button exactly when this clip disabled it.

The order inside the option callbacks changes slightly: the player is released and the lock cleared before `goToNext`, not after it. This is deliberate. Advancing probably hides this page synchronously, which would call `stopPlayback()` again from inside the callback. By then `currentPlayer` is already null, so the nested call returns at once. The same null check matters for a page that gets a hidden hint before its views exist, because `stopPlayback()` then touches neither `binding` nor `selectedPostion`. The button is still enabled before the host is asked to advance, as now.

`QuestionAnswerActvity` builds this page through `newInstance(position)`, and that stays as it is, as do `isPlayed` and the other public fields. The new members are private. Sending the whole app to the background is not covered, because that need not hide the page through the hint or destroy it; a clip playing then still ends on its timer. A few comments that describe the old release order and the uncancelled timers also have to follow.

A test should start a clip from the image, call `setUserVisibleHint(false)`, and check that `isPlayed` is false straight away and that a later tap plays again. A second test should tap the correct option, hide the page, run the main looper past the full delay, and check that the host has not advanced and that its button is enabled. A third should let the clip run out and check that the host advances exactly once. Destroying the fragment during a clip deserves the same check as hiding it.

@@ -54,10 +54,22 @@
     var selectedPostion: Int? = null
     /**
      * Playback lock, set to true right after start() and back to false when the delayed release
-     * runs or playback fails; while it is true the audio image and the correct-option buttons
-     * return early.
+     * runs, playback fails or the page is left; while it is true the audio image and the
+     * correct-option buttons return early.
      */
     var isPlayed: Boolean = false
+    /**
+     * Player of the clip now sounding, or null; stopPlayback releases it.
+     */
+    private var currentPlayer: MediaPlayer? = null
+    /**
+     * Carries only the end-of-clip callbacks, so stopPlayback can cancel them.
+     */
+    private val handlerPlayback = Handler()
+    /**
+     * True while a correct answer's clip keeps the host's button disabled.
+     */
+    private var hostButtonDisabled: Boolean = false
     /**
      * Becomes true in onViewCreated and is not cleared in this class; setUserVisibleHint waits for
      * it because it needs binding and selectedPostion.
@@ -110,13 +122,17 @@
     }
 
     /**
-     * Acts only when the page becomes visible after onViewCreated. It strips the HTML from the
+     * Ends a playing clip when the page is hidden. Everything else waits until the page becomes
+     * visible after onViewCreated. It then strips the HTML from the
      * question's desc and shows the info image only if plain text remains. For example, a desc of
      * "<p></p>" leaves an empty string, and the image is hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isVisilbe = isVisibleToUser
+        if (!isVisibleToUser) {
+            stopPlayback()
+        }
         if (isVisibleToUser && isStarted) {
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
             // devices use the one-argument form, and both give a Spanned whose toString drops the
@@ -261,13 +277,12 @@
                             }
                             mp.start()
                             isPlayed = true
+                            currentPlayer = mp
                             // The player is released on a timer rather than at completion.
                             // isPlayed stays true for the whole scaled delay, which blocks further
-                            // taps. The timer runs on the main thread, so it does not need the
-                            // fragment still attached when it fires.
-                            Handler().postDelayed({
-                                mp.release()
-                                isPlayed = false
+                            // taps, unless the page is left first.
+                            handlerPlayback.postDelayed({
+                                stopPlayback()
                             }, (mp.duration * durationMultiplier).toLong())
                         } catch (e: java.lang.Exception) {
                             // Any exception from setDataSource, prepare, setPlaybackParams or
@@ -377,17 +392,17 @@
                                 // disable calls.
                                 isPlayed = true
                                 (activity as? QuestionAnswerActvity)?.enableDisableButton(false)
-                                // After the scaled duration it re-enables the button, advances,
-                                // then releases the player and clears the lock, in that order.
-                                Handler().postDelayed({
-                                    (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
+                                currentPlayer = mp
+                                hostButtonDisabled = true
+                                // After the scaled duration it ends the clip, which re-enables the
+                                // button, and then advances; leaving the page cancels both.
+                                handlerPlayback.postDelayed({
+                                    stopPlayback()
                                     if (activity is QuestionAnswerActvity) {
                                         (activity as? QuestionAnswerActvity)?.goToNext(selectedPostion!!) ?: (activity as? DemoActvity)?.goToNext(selectedPostion!!)
                                     } else if (activity is DemoActvity) {
                                         (activity as DemoActvity).goToNext(selectedPostion!!)
                                     }
-                                    mp.release()
-                                    isPlayed = false
                                 }, (mp.duration * durationMultiplier).toLong())
                             } catch (e: java.lang.Exception) {
                                 // A playback failure still counts as answered: the player is
@@ -588,17 +603,17 @@
                                 // delayed block below runs.
                                 isPlayed = true
                                 (activity as? QuestionAnswerActvity)?.enableDisableButton(false)
-                                // After the scaled duration: re-enable, advance by host type, then
-                                // release the player and clear the lock.
-                                Handler().postDelayed({
-                                    (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
+                                currentPlayer = mp
+                                hostButtonDisabled = true
+                                // After the scaled duration: end the clip, then advance by host
+                                // type, unless the page is left first.
+                                handlerPlayback.postDelayed({
+                                    stopPlayback()
                                     if (activity is QuestionAnswerActvity) {
                                         (activity as? QuestionAnswerActvity)?.goToNext(selectedPostion!!) ?: (activity as? DemoActvity)?.goToNext(selectedPostion!!)
                                     } else if (activity is DemoActvity) {
                                         (activity as DemoActvity).goToNext(selectedPostion!!)
                                     }
-                                    mp.release()
-                                    isPlayed = false
                                 }, (mp.duration * durationMultiplier).toLong())
                             } catch (e: java.lang.Exception) {
                                 // Failure still counts the answer and advances right away after
@@ -665,11 +680,28 @@
     }
 
     /**
-     * Cancels the colour resets still queued on handlerReset; the playback timers were posted on
-     * their own Handler instances and are not removed here.
+     * Ends the current clip, if any: drops its pending callback, releases the player, clears the
+     * lock and re-enables the host's button if this clip had disabled it.
+     */
+    private fun stopPlayback() {
+        val player = currentPlayer ?: return
+        handlerPlayback.removeCallbacksAndMessages(null)
+        player.release()
+        currentPlayer = null
+        isPlayed = false
+        if (hostButtonDisabled) {
+            hostButtonDisabled = false
+            (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
+        }
+    }
+
+    /**
+     * Ends a clip that is still playing and cancels the colour resets still queued on
+     * handlerReset.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopPlayback()
         handlerReset.removeCallbacksAndMessages(null)
     }
 }
